Filling a batch coupon-collection body takes more code than it should. The info list can only be supplied whole, so a caller has to create and manage a list before the body can hold a single recipient. Each entry is filled field by field, and a recipient's id number and its type are set separately, so one is easily forgotten and stays null.

Let callers put recipients into a batch one at a time, including straight from their values, and supply an id number and its type together. Entries added this way should join any list already supplied. Existing code must keep working unchanged.

The body takes its recipients through setInfo, which does one thing: it stores the list reference it is given. Its comment says so, and adds that entries put into the caller's list afterwards still appear in the body. That works, but the caller always has to own a list, even when recipients turn up one by one in a loop and the list has no other use.

The entry has a similar gap. Its values go in through one setter each, and the comment on setClientId already admits the weak spot: clientId is read together with clientIdType, and setting one without the other leaves the second null. The two setters are independent, so nothing in the shape of the class hints that they belong together. For a batch, where the same few calls are repeated for every recipient, I want a form in which the pair travels as a pair.

So the feature has two halves that serve one purpose. The body gains addInfo, which takes either a finished entry or the four values of one. The entry gains a constructor for those four values and a setClient that takes the id number and its type in one call. The second addInfo simply builds an entry with that constructor and hands it to the first, so there is only one place that decides how the list grows.

The main decision is what addInfo does when setInfo has already supplied a list. I could copy that list into a fresh one and append there, which would protect the caller's list from change. But setInfo documents a shared reference, and a copy would quietly break it: entries the caller adds to the original list later would stop reaching the body once addInfo had been used. Copying on every call would also make filling a large batch quadratic. Appending to the list that is already held keeps a single list in play and matches the documented behaviour.

That choice has a cost I should state openly. If the caller passed a list that cannot grow, such as the result of Arrays.asList, addInfo throws UnsupportedOperationException from the list itself. I prefer that to catching it and switching to a copy, since the failure comes at the exact call that cannot be honoured and the sharing rule stays free of exceptions. The comments on both setInfo and addInfo have to say it. Code that only uses setInfo never meets this case, because setInfo still does nothing but store the reference.

Take a body with no list and one recipient with product "P1", trxserno "T1", id number "ID1" and type "0". Today the caller creates a list, creates an entry, calls four setters, adds the entry to the list and passes the list to setInfo. With the new method, addInfo("P1", "T1", "ID1", "0") finds info null, creates an ArrayList and appends an entry holding those four values. A second call with "T2" and "ID2" finds the list present and appends to it, so the list holds T1 and then T2.

For the pair, suppose an entry is created empty and only setClientId("ID1") is called. Under the present lines clientId is "ID1" and clientIdType is null, and that remains so, because the setter's body is not touched. With setClient("ID1", "0") both fields are filled by one call. A caller can still pass null for the type on purpose, but it then has to be written out in the call instead of being forgotten.

Declaring a constructor with arguments has a well-known side effect in Java: the implicit constructor without arguments disappears. Existing code most likely creates entries with new CouponBatchGetParam() and then calls setters, and a JSON library reading such a class may want that form too. I therefore declare the empty constructor explicitly, with the same public access. The four-argument constructor assigns the fields directly and does not call setClient, since calling an overridable method from a constructor is a habit best avoided.

Four string parameters in a row can be swapped without the compiler noticing. A builder would help with that, but it is a lot of machinery for four fields, and nothing in the surrounding style points that way. I keep the parameters in the order in which the entry declares its fields, product and trxserno first and then the id number and its type, and I say in the constructor's comment that a swap goes unnoticed.

The payload should not move. The annotation above clientIdType shows that JSON names are attached to the fields, and I add neither a field nor a getter. The new methods are called addInfo and setClient; the latter takes two arguments, so it should not be mistaken for an ordinary property setter. I expect the serialised body for the same data to be the same as before, though a comparison in a test is still worth having.

I add no validation. The comment on setInfo says that a null or empty list is accepted without a check, and a stricter addInfo beside it would give the same body two different rules. A null entry is therefore stored as it comes. I also leave repeated trxserno values alone, because nothing here says how the service treats them. The opening comment gets a sentence saying that the list can be set whole or filled entry by entry, and the comment on setClientId points to setClient.

Tests should pin down the list behaviour first: addInfo on a body without a list creates one, two calls keep their order, and after setInfo with an ArrayList the new entry is found in that very list. A further case passes a fixed-size list and expects UnsupportedOperationException. For the entry, the constructor should put distinct values into the right four fields, setClient should fill exactly its two, and the empty constructor should leave everything null. Last, a body filled through addInfo should serialise to the same JSON as one built with the setters and setInfo.

@@ -2,8 +2,9 @@
  * Builds a batch coupon-collection call. The constructor fixes the service address. The nested
  * body names the company, activity, caller and a batchNo, plus an info list of CouponBatchGetParam
  * entries. Each entry pairs a coupon product with one recipient, given as an id number and its
- * type, and carries a trxserno of its own. The request is POST with a false encryption flag, and
- * its reply class is BcssCouponBatchGetResponseV1.
+ * type, and carries a trxserno of its own. The info list can be set whole or filled one entry at a
+ * time. The request is POST with a false encryption flag, and its reply class is
+ * BcssCouponBatchGetResponseV1.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssCouponBatchGetResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,11 +124,33 @@
 
         /**
          * Stores the list reference itself, not a copy, so entries added to the caller's list
-         * after this call still appear in the body. A null or empty list is accepted without a
-         * check.
+         * after this call still appear in the body. The sharing goes both ways: addInfo appends to
+         * this same list, so the list has to be able to grow if addInfo is used later. A null or
+         * empty list is accepted without a check.
          */
         public void setInfo(List<CouponBatchGetParam> info) {
             this.info = info;
+        }
+
+        /**
+         * Appends one entry after those already in the info list, and creates the list when there
+         * is none. After setInfo the entry goes into the very list given there; a list that cannot
+         * grow, such as one from Arrays.asList, throws UnsupportedOperationException. The entry
+         * itself is stored without a check.
+         */
+        public void addInfo(CouponBatchGetParam entry) {
+            if (this.info == null) {
+                this.info = new ArrayList<CouponBatchGetParam>();
+            }
+            this.info.add(entry);
+        }
+
+        /**
+         * Builds an entry for one recipient from its four values and appends it in the same way
+         * as addInfo with a finished entry.
+         */
+        public void addInfo(String couponProductId, String trxserno, String clientId, String clientIdType) {
+            addInfo(new CouponBatchGetParam(couponProductId, trxserno, clientId, clientIdType));
         }
     }
 
@@ -160,6 +184,24 @@
         private String clientIdType;
 
         /**
+         * Leaves every field null, to be filled through the setters.
+         */
+        public CouponBatchGetParam() {
+        }
+
+        /**
+         * Fills a whole entry at once: the coupon product and trxserno first, then the
+         * recipient's id number and its type. All four are strings, so the compiler does not
+         * notice when two of them are swapped.
+         */
+        public CouponBatchGetParam(String couponProductId, String trxserno, String clientId, String clientIdType) {
+            this.couponProductId = couponProductId;
+            this.trxserno = trxserno;
+            this.clientId = clientId;
+            this.clientIdType = clientIdType;
+        }
+
+        /**
          * CouponBatchGetParam does not implement BizContent, so it cannot be returned from any
          * getBizContentClass, whose type requires a BizContent. It travels as an element of the
          * info list.
@@ -186,7 +228,7 @@
 
         /**
          * clientId is read together with clientIdType, and setting one without the other leaves
-         * the second null.
+         * the second null. setClient takes both in one call.
          */
         public void setClientId(String clientId) {
             this.clientId = clientId;
@@ -199,5 +241,14 @@
         public void setClientIdType(String clientIdType) {
             this.clientIdType = clientIdType;
         }
+
+        /**
+         * Sets the recipient's id number together with its type, so that neither is left over
+         * from an earlier call or forgotten. Both values are stored as given.
+         */
+        public void setClient(String clientId, String clientIdType) {
+            this.clientId = clientId;
+            this.clientIdType = clientIdType;
+        }
     }
 }
